An agent task item stores its create, start, end and start-until dates, but it only hands them back raw. Anyone who needs to know how long an item waited, how long it ran, how much time is left before its start deadline, or whether that deadline was missed must redo the date arithmetic, including the cases where a date is absent. The item should answer these four questions itself for any given current time. Unknown values should be distinguishable from zero, and no duration should be negative. Existing accessors and stored data must stay as they are.

The entity keeps four timestamps, for creation, start, end and start-until, and around them there are only getters, setters, of which setStartDate also records the item as the server's last task item, and updateStartEndDateIfNull, which fills in a missing start or end. The start-until date in particular is a column, a field and two accessors. Nothing near it says what the date means for an item that is still waiting, or for one that started too late.

That pushes the interpretation outwards. The automation converter already takes the start and end dates apart with getTime and has to handle a null end date itself. Every further place that wants a duration or a deadline check has to make the same decisions about missing dates, and two places can easily decide differently. The entity owns all four dates, so I want those decisions made here once.

There are four questions: how long the item waited, how long it ran, how much time remains before the deadline, and whether the deadline was missed. The first two need an end point that may not exist yet, and the last two need a notion of the present. I have the caller pass the current time in, rather than creating a new Date inside the entity. One page of items can then be judged against a single instant, and a test can fix the clock without any tricks.

The central decision is when a wait is over. If there is a start date, the wait ends there. If there is no start date but there is an end date, the item ended without ever starting, most likely because it was cancelled, and it stopped waiting at that end. Only when both are absent does the wait run up to the supplied time. I put this in a small private method, getWaitEnd, because the waiting time and the missed-deadline check must agree on it.

With that in place, getWaitMillis measures from the create date to the end of the wait, and getRunMillis from the start date to the end date or the supplied time. Both return a Long and give null when their beginning is unknown. Returning 0 would be simpler for callers, but it would make an item that never started look like one that started and finished at once, and that difference is worth showing.

Take an item created at 10:00, started at 10:03 and ended at 10:08. Today it yields three Date objects and the caller subtracts them. With the new methods, getWaitMillis gives 180000 and getRunMillis gives 300000, and the supplied time plays no part because both intervals are closed. If the end date is still null and the supplied time is 10:05, the wait stays at 180000 and the run reads 120000.

For the deadline I take start-until as the last moment at which a start is still in time. That is my reading of the name, so I write it down on the field, together with the meaning of null as no deadline. Consider an item created at 10:00 with a start-until of 10:30 and neither start nor end. At 10:20 it has 600000 milliseconds left and has not missed anything. At exactly 10:30 it has 0 left and is still not late. Half a second later the remaining time is still 0, but isStartDeadlineMissed becomes true. That is why I need both answers: a remaining time of 0 alone cannot separate the last valid instant from a missed one.

The missed check also stays meaningful after the wait is over. An item that starts at 10:40 against a 10:30 deadline counts as missed for good, and one that starts at 10:25 never does, however late the question is asked. Comparing only the supplied time with start-until would be shorter, but it would turn every punctual item into a missed one as soon as the clock passed its deadline. The remaining time, by contrast, makes no sense once the item has started or ended, so getMillisUntilStartDeadline returns null there.

I compare through getTime and avoid Date.after. The dates are mapped as timestamps, so after a load they are probably java.sql.Timestamp instances, and the plain Date comparison can ignore the fractional second a Timestamp keeps separately. A start loaded as 10:30:00.500 could then look equal to a plain 10:30:00 deadline and slip through as punctual. Subtracting or comparing getTime values keeps the milliseconds, whichever of the two types each side happens to be.

Negative results need a rule too. The dates may be written by machines whose clocks differ slightly, and updateStartEndDateIfNull fills only what is null. An item that ended at 11:00 without a start date, then updated with 11:10, ends up with a start ten minutes after its end. A plain subtraction gives -600000 for the run. The shared helper millisBetween floors the result at 0, which is also what makes the remaining time stop at 0 once the deadline is behind us. I leave the filling itself alone, because callers may depend on the dates it writes today.

That same method deserves a remark in its comment. When both dates are null it sets them to one value, so the run that results has length zero and getRunMillis answers 0 for an item that perhaps never really ran. The entity has no means of telling this apart afterwards, since the filled date looks like any other. I would rather state that than hide it. The missed check is not disturbed by the filling: an item closed at 10:35 with both dates set to 10:35 still counts as having missed a 10:30 deadline.

I considered persisting the durations as columns. That would need a schema change and would go stale for open items, whereas the four dates already hold everything required. I also leave the status out of these answers. The dates alone decide, so an item whose status and dates disagree is described by its dates, which seems the easier rule to explain.

Compatibility is simple. The new public methods all take a parameter, so they do not look like bean properties to anything that inspects getters, and the mapping annotations sit on the fields, so no column appears. The existing getters and setters keep their bodies. The supplied time must not be null for an open item. I document that as part of the contract and add no fallback to the system clock, since a silent fallback would defeat the point of passing one instant.

Tests should pin the boundaries above all: a start exactly at the deadline and one a millisecond after it, an open item just before and just after its deadline, and an item with an end date but no start date. They should also cover the null answers for a missing create date, start date and deadline, the floor at zero for a start after the end, and a Timestamp with a fractional second against a plain Date. Closed items should return the same values for two different supplied times.

@@ -4,7 +4,10 @@
  * script, and keeps a status, a failure reason and create, start, end and start-until dates.
  * Setting the start date also records this item as the server's last task item, so that link is
  * only made if the server is set first. The machine identity is built from the stored machine id,
- * the vCenter and the server's core server id.
+ * the vCenter and the server's core server id. From its dates the item also works out how long it
+ * waited, how long it ran, how much time is left before its start deadline and whether it missed
+ * that deadline. The caller passes in the current time, which only counts for an interval that is
+ * still open.
  */
 package com.branovia.model;
 
@@ -101,6 +104,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
     
+    /**
+     * The last moment at which this item may still start, so a start at exactly this time is in
+     * time. Null means that the item has no start deadline.
+     */
     @Column(name = "START_UNTIL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startUntil;
@@ -191,6 +198,28 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Milliseconds from the create date to the end of the wait, or to now while the item is still
+     * waiting. Returns null without a create date, because the wait then has no known beginning.
+     * For example, an item created at 10:00 and started at 10:03 gives 180000 whatever now is. With
+     * neither start nor end, a now of 10:01 gives 60000. An open item needs a now that is not null.
+     */
+    public Long getWaitMillis(Date now) {
+        return millisBetween(this.createDate, getWaitEnd(now));
+    }
+
+    /**
+     * The moment at which the wait for a start was over, or now if the item is still waiting.
+     */
+    private Date getWaitEnd(Date now) {
+        if (this.startDate != null) {
+            return this.startDate;
+        }
+
+        // An item that ended without ever starting stopped waiting when it ended
+        return this.endDate != null ? this.endDate : now;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -214,6 +243,16 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Milliseconds from the start date to the end date, or to now while there is no end date.
+     * Returns null without a start date, so an item that has not started differs from one that ran
+     * for no time at all. For example, a start at 10:03 and an end at 10:08 give 300000. A running
+     * item needs a now that is not null.
+     */
+    public Long getRunMillis(Date now) {
+        return millisBetween(this.startDate, this.endDate != null ? this.endDate : now);
+    }
+
     public Date getStartUntil() {
         return startUntil;
     }
@@ -223,9 +262,36 @@
     }    
 
     /**
+     * Milliseconds a waiting item still has before its start deadline, and 0 once the deadline is
+     * reached or passed. Returns null if there is no deadline, or if the item has already started
+     * or ended and so waits no longer. The given now must not be null.
+     */
+    public Long getMillisUntilStartDeadline(Date now) {
+        if (this.startUntil == null || this.startDate != null || this.endDate != null) {
+            return null;
+        }
+
+        return millisBetween(now, this.startUntil);
+    }
+
+    /**
+     * True if the wait went on past the start deadline. A started item is judged by its start date,
+     * so one that started in time never becomes late afterwards. For example, with a deadline of
+     * 10:30, a start at 10:30 is in time and a start at 10:40 is not. An item without a deadline
+     * cannot miss it. An open item needs a now that is not null.
+     */
+    public boolean isStartDeadlineMissed(Date now) {
+        if (this.startUntil == null) {
+            return false;
+        }
+
+        return getWaitEnd(now).getTime() > this.startUntil.getTime();
+    }
+
+    /**
      * Fills only the dates that are still null, using the same value for both. For example, with
      * start at 10:00 and no end, calling with 10:05 sets only the end. With both null, both become
-     * 10:05, which gives a zero-length run.
+     * 10:05, which gives a zero-length run, so getRunMillis then answers 0 and no longer null.
      */
     public void updateStartEndDateIfNull(Date endDate) {
         if (this.endDate == null) {
@@ -235,6 +301,19 @@
         if (this.startDate == null) {
             this.startDate = endDate;
         }
+    }
+
+    /**
+     * Null if the beginning is unknown, and never negative, since the dates may come from clocks
+     * that differ or may have been filled in later. Works on getTime, because a loaded date can be
+     * a Timestamp, whose fractional second the plain Date comparisons may ignore.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null) {
+            return null;
+        }
+
+        return Math.max(0L, to.getTime() - from.getTime());
     }
 
     public AgentPackage getAgentPackage() {
